Searching the address books by name, email, mobile or phone always merges matches from the public, domain and personal books into one list. A page that works on only one book cannot ask for that book's matches alone. Searches should optionally be limited to a single book, without changing today's searches.

The four-argument findAddr builds one ArrayList and hands it to the public book, then the domain book, then the personal book when one exists. Every match lands in that one list, and nothing records which book it came from. Other parts of the program do work on one book at a time: they save a single book or export it by itself. A search for such a page has to be done against one book, and today the only way to get that is to reach into m_PublicAddress and the other fields directly and repeat the call. The helper should offer it.

I will give findAddr a fifth argument, scope, that takes the same words init already passes to AddressList.init: "public", "domain" and "personal". A null scope searches every book in the present order. The existing four-argument signature stays and simply passes null, so current callers get exactly the list they get now. I considered a separate search method for each book, but that would copy the same call three times and drift from the type names init already uses. A boolean per book would make calls hard to read.

Some edge cases. If the scope is "personal" and that book is absent, the result is an empty list. For "personal" that happens when m_PersonalAddress is null, because the existing null check stays in the condition. A scope outside the three words matches no condition and also returns an empty list. The unguarded domain call keeps its present behaviour for null and "domain". The file header describes what findAddr offers, so it needs one more sentence, and the comment inside the method must mention the scope. A test should check that a null scope gives the same list and order as the four-argument call, and that each scope word returns only that book's matches.

For example, findAddr("li", null, null, null) still returns the public matches followed by the domain and personal ones. findAddr("li", null, null, null, "personal") returns only the personal matches, and it returns an empty list when the user has no personal book.

@@ -2,7 +2,8 @@
  * Gathers a user's three address books and searches them: a shared public book tied to address.xml
  * in the mail directory, the domain book, and the personal book. init must run before find or
  * findAddr. The public book is looked up in a cache under the file's path and modification time,
- * and is built afresh and stored there when the lookup gives nothing.
+ * and is built afresh and stored there when the lookup gives nothing. findAddr can be limited to
+ * one book by naming it as "public", "domain" or "personal".
  */
 package dorvetix.util;
 
@@ -85,12 +86,18 @@
 
 	 public ArrayList findAddr(String name,String email, String mobile, 
 	 																											String tel){
-   		ArrayList alRet = new ArrayList();  		  		
-		 // Matches from all books are appended to one list, public first, then domain, then
-		 // personal.
-		 m_PublicAddress.findAddr(alRet,  name, email, mobile,tel); 		   		
-		 m_DomainAddress   .findAddr(alRet,  name, email, mobile,tel); 		   		
-		 if(m_PersonalAddress!=null) m_PersonalAddress .findAddr(alRet,  name, email, mobile,tel); 		   		
+		 return findAddr(name, email, mobile, tel, null);
+	 }
+
+	 public ArrayList findAddr(String name,String email, String mobile,
+	 		String tel, String scope){
+   		ArrayList alRet = new ArrayList();
+		 // Matches are appended to one list, public first, then domain, then personal. A scope of
+		 // "public", "domain" or "personal" limits the search to that book; null searches all of
+		 // them, and any other scope finds nothing.
+		 if(scope==null || scope.equals("public")) m_PublicAddress.findAddr(alRet,  name, email, mobile,tel);
+		 if(scope==null || scope.equals("domain")) m_DomainAddress   .findAddr(alRet,  name, email, mobile,tel);
+		 if(m_PersonalAddress!=null && (scope==null || scope.equals("personal"))) m_PersonalAddress .findAddr(alRet,  name, email, mobile,tel);
 		 return alRet;
 	 }
 
